The corrupt-layout test only checks that the current layout survived once, at the end, after two failed loads. If the first failed load disturbs the layout, the failure points at the wrong case. A truncated or empty layout stream is never tried at all. The scan for the record tag has no bound, so a layout without that tag fails with a bare index error instead of saying what is missing. Every failed load should be checked on its own, cut-short data should be covered, and each failure should say which corruption caused it.

The corrupt-layout test saves the freshly built layout and then makes two damaged copies. In the first, the int at offset 6, the char count of the first frame key, is set to Integer.MAX_VALUE. In the second, the first occurrence of the container record tag 1123 is overwritten with 99. Each copy is loaded inside assertThrows(IOException.class, ...). Only after the second load does the test compare save() against the original bytes and check that every frame still uses the manager's context.

That ordering is the weakness. Suppose loading badLength throws as expected but leaves the manager half rebuilt. The final assertArrayEquals then fails, and the message suggests the unknown-tag load did the damage. The promise that a failed load leaves the current layout untouched belongs to each failed load, not to the pair. The assertThrows calls also carry no message, so a load that succeeds when it should not gives a generic "expected IOException" with no hint which corruption it was.

Two gaps follow from the same purpose. Nothing checks a layout that is simply cut short, which is the most likely corruption for a file written to disk. Its bytes are genuine, but the stream ends early. The scan for tag 1123 also starts at offset 6 and runs `while (buffer.getInt(i) != 1123)` with no upper bound. If the saved format ever stops holding that tag, getInt walks past the end and throws IndexOutOfBoundsException from inside the test. That reads like a product bug rather than a broken test assumption.

I want one private helper that does the full check for a single corrupt input. It loads the bytes and expects an IOException, with a message naming the corruption. It then compares save() against the saved layout and asserts the context identity for every frame name, each with a message. It returns the exception so the unknown-tag case can still assert "Unknown type: 99". The two checks that now sit at the end of the test move into this helper, so they run after every failed load. No check is dropped. I keep assertThrows as the mechanism, because the file already uses it, and use JUnit's message-taking overload rather than hand-rolling try/catch. The helper declares IOException because save() does. All its callers are inside the existing try blocks that turn IOException into AssertionError.

For truncation, the natural cut points come from what the test already knows about the format. Length 0 fails on reading the version. Length 6 keeps the version and frame count and ends exactly where the first key's char count would start. The comment "the char count of the first frame key follows the version and the frame count" and the putInt at offset 6 put that boundary there. Half the layout cuts somewhere in the middle of the records. Loading any of these should run out of bytes and most probably throw an EOFException, which is an IOException, so the helper accepts it. I leave out a one-byte-short cut, because I cannot be sure the loader reads every trailing byte. A test that passes or fails on that guess would be fragile. Arrays is already imported, so Arrays.copyOf costs nothing.

For the tag scan, the loop condition gets `i <= badType.length - 4` ahead of the getInt call, so getInt never reads past the end. After the loop, if i went past that bound, the test calls fail with a message that says no tag 1123 was found and how many bytes the layout has. That needs a new static import of fail. I also adjust the comment above the scan to say it fails when the tag is absent.

Two examples. Today, if loading badLength wrongly returned without throwing, the failure is JUnit's bare "expected IOException to be thrown, but nothing was thrown". With the helper, the message begins "loading a layout with a huge key length should end in an IOException". If a layout of, say, 400 bytes lacks tag 1123, the present loop ends in an IndexOutOfBoundsException at some index past 396. The new loop stops at 397 and fails with "no container record tag 1123 found in the saved layout of 400 bytes".

The file's header comment describes the test as checking that corrupt data ends in an IOException without disturbing the layout. That stays true, but I widen it to mention truncated data and that the layout is checked after each failed load. The other two tests and createWindow are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that a saved layout, loaded after changes, puts each frame back in place, that corrupt
- * layout data ends in an IOException without disturbing the current layout, and that undo and redo
+ * Checks that a saved layout, loaded after changes, puts each frame back in place, that corrupt or
+ * truncated layout data ends in an IOException without disturbing the current layout (checked after
+ * every failed load on its own), and that undo and redo
  * switch between layouts. Each test calls createWindow on the event thread. It builds four docked
  * frames, one frame that starts floating and one that starts autohidden on side 2. save writes the
  * manager's layout to a byte array, which the tests reload, tamper with or compare byte for byte.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Rectangle;
@@ -75,6 +77,22 @@
         return manager.getFrame(key);
     }
 
+    /**
+     * Loads the corrupt bytes and expects an IOException, then checks that the layout saved before
+     * is still in place and every frame still uses the manager's context. What names the
+     * corruption in the failure messages.
+     */
+    private IOException assertLoadFails(String what, byte[] corrupt, byte[] layout) throws IOException {
+        IOException e = assertThrows("loading " + what + " should end in an IOException", IOException.class,
+                () -> manager.loadLayoutFrom(new ByteArrayInputStream(corrupt)));
+        assertArrayEquals("the layout changed after loading " + what, layout, save());
+        for (String key : manager.getAllFrameNames()) {
+            assertSame("frame " + key + " lost the manager's context after loading " + what,
+                    manager.getContextOf(key), manager.getFrame(key).getContext());
+        }
+        return e;
+    }
+
     @Test
     public void loadPutsEveryFrameBackWhereItWasSaved() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -132,25 +150,29 @@
                 // A count this large cannot be met by the bytes that follow, so reading the key
                 // fails with an IOException.
                 ByteBuffer.wrap(badLength).putInt(6, Integer.MAX_VALUE);
-                assertThrows(IOException.class, () -> manager.loadLayoutFrom(new ByteArrayInputStream(badLength)));
+                assertLoadFails("a layout with a huge key length", badLength, layout);
+                // A layout cut short, to nothing, to just the version and frame count, or to half,
+                // runs out of bytes while reading.
+                for (int cut : new int[] {0, 6, layout.length / 2}) {
+                    assertLoadFails("a layout cut to " + cut + " of " + layout.length + " bytes",
+                            Arrays.copyOf(layout, cut), layout);
+                }
                 // the first container record tag (1123) overwritten
                 byte[] badType = layout.clone();
                 ByteBuffer buffer = ByteBuffer.wrap(badType);
                 // Scans byte by byte from offset 6 and stops at the first position where the int
-                // read equals the tag.
+                // read equals the tag, failing if no such position is left before the end.
                 int i = 6;
-                while (buffer.getInt(i) != 1123) {
+                while (i <= badType.length - 4 && buffer.getInt(i) != 1123) {
                     i++;
                 }
+                if (i > badType.length - 4) {
+                    fail("no container record tag 1123 found in the saved layout of " + badType.length + " bytes");
+                }
                 buffer.putInt(i, 99);
-                IOException e = assertThrows(IOException.class, () -> manager.loadLayoutFrom(new ByteArrayInputStream(badType)));
+                IOException e = assertLoadFails("a layout with an unknown record tag", badType, layout);
                 // The error message names the unknown tag value.
                 assertEquals("Unknown type: 99", e.getMessage());
-                // the layout from before the failed load stays, its frames still using the manager's contexts
-                assertArrayEquals(layout, save());
-                for (String key : manager.getAllFrameNames()) {
-                    assertSame(manager.getContextOf(key), manager.getFrame(key).getContext());
-                }
             }
             catch (IOException e) {
                 throw new AssertionError(e);
